The storage permission flow on the chat screen handles the system's answer incorrectly. Only the first result, write storage, is read, so a refused read permission passes as granted. A permission granted in the same request makes the code believe the system will never prompt again, so the user is pushed toward the settings screen for no reason. An interrupted request leaves the explanation popup on screen. After granting, the user has to tap the image button a second time. The flow should judge every requested permission and only suggest settings when a refused permission truly cannot be prompted again. It should always close the popup and open the gallery as soon as both permissions are granted.

The add-image button only opens the gallery when both write and read storage are granted. Otherwise it creates a `PermissionPopwindows` with an explanation, keeps it in `permissionPopwindows`, and asks the system for both permissions with request code 1. From there everything depends on `onRequestPermissionsResult`, and that method has several gaps when compared with what the button requires.

First, the granted branch looks only at `grantResults[0]`. The request array puts write storage first, so a result where write is granted and read is refused counts as success. That branch only dismisses the popup. The user then taps again, the button sees that read is still missing, and it raises the request again. The success path never leads anywhere useful, even when both permissions really are granted, because nothing calls `onSelctedImageView` after the grant. The user has to press the button a second time to get the gallery they asked for.

Second, the refused branch decides between "just close the popup" and "offer the settings dialog" with `shouldShowRequestPermissionRationale(WRITE) && shouldShowRequestPermissionRationale(READ)`. On Android, `shouldShowRequestPermissionRationale` returns false for a permission that is currently granted. Take a result of {DENIED, GRANTED} on a first refusal of write. Write's rationale is true, read's is false because read is now granted, the conjunction is false, and the code calls `showTwoDialog` with the text about going to the settings screen. The system would happily prompt for write again on the next tap. The dialog is supposed to mean "the system will not ask again", and here it is wrong.

Third, an empty `grantResults` array, which means an interrupted request, skips every branch. The popup created in the click handler stays on screen. The same happens for a refused result under any request code other than 1. The field comment claims every path dismisses the popup, and the present code does not honour that.

What I want is a result handler that first filters on the request code it owns. It should always close the popup for that request, including the interrupted case. It should treat the request as a success only when every entry in `grantResults` is granted. On success it should continue straight into `onSelctedImageView`. On failure it should look only at the entries that were refused, and offer settings only if one of those refused permissions reports no rationale. A refused permission with no rationale is the "don't ask again" state the dialog is meant for. A granted permission's missing rationale means nothing and must not count.

To make the button and the result handler agree on what "the storage permissions" are, I will keep the permission array and the request code as constants next to the popup field. The button will check the set with a small helper that loops over that array instead of the inline pair of `checkSelfPermission` calls. The request will pass the same array and code. The click behaviour itself does not change: the same two permissions are checked, the same popup text and title are shown, and code 1 is still used. The difference is that there is now one place to read. I also fold the repeated "dismiss if showing" block into one helper, because the new handler calls it from a single place at the top instead of three copies.

I considered keeping the structure and just widening the checks, for example `grantResults[0]` and `grantResults[1]`. That hard-codes the array order and length in a second place and still leaves the interrupted case open. Looping over `grantResults` and pairing each entry with `permissions[i]` follows whatever was actually requested. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past the end. Another option was to recheck `checkSelfPermission` inside the result handler instead of trusting `grantResults`. That would work for the success test, but the rationale question has to be asked per refused permission anyway, and `grantResults` is exactly what tells me which ones were refused.

Opening the gallery straight from the result handler is safe here. `onSelctedImageView` builds the selector from this activity, and the result callback runs on the activity while it is in the foreground again. The picked image then goes through the same path as a normal tap: the content path is resolved, the recipient is chosen, the message is sent and `updateRecicleView` runs. Nothing about sending changes.

Walking through a few inputs under the present and the new logic shows the differences concretely. With {GRANTED, GRANTED}, the present code dismisses the popup and stops. The new code dismisses it and opens the gallery. With {GRANTED, DENIED}, read refused for the first time, the present code treats it as granted, dismisses, and the next tap prompts again. The new code sees a refusal, checks only read, finds its rationale true, offers no dialog, and the popup is closed. If read was refused with "don't ask again", the new code finds read's rationale false and shows the settings dialog. The present code would never show it, because it never reaches the refused branch. With {DENIED, GRANTED}, write refused for the first time, the present code shows the settings dialog. The new code does not. With an empty array, the present code leaves the popup up, and the new code closes it and does nothing else.

Other request codes no longer touch the popup. The present code would dismiss it in the granted branch for any code. Only code 1 is ever raised from this screen, so in practice the popup only belongs to that request. Returning early for foreign codes keeps the method from reacting to results it did not ask for, while `super.onRequestPermissionsResult` still runs first for them as it does today.

`showTwoDialog` and `openAppSettings` stay as they are, including the early return when the activity is destroyed. The settings text passed to the dialog is the same string, and the popup text and title in the click handler are unchanged. The header comment of the class now describes the grant opening the gallery and the narrower condition for the settings dialog. The comment above the click check and the field comment are rewritten to match. The old comment about code 1 being checked only before the settings dialog is no longer true, because the code is now checked before everything.

A test for this would drive `onRequestPermissionsResult` directly with crafted arrays and a stubbed rationale. It should assert the following. Both granted leads to the gallery being opened. A partial grant never opens the gallery. A first-time refusal of one permission alongside a grant of the other does not show the settings dialog. A refusal with no rationale does show it. An empty array closes the popup. A different request code leaves the popup alone.

One thing I am leaving as it is: the button still requests both permissions even if one is already granted. Asking for an already granted permission returns it as granted without a prompt, so the new all-granted check handles that case correctly. Changing which permissions are requested is not needed for this fix.

@@ -4,8 +4,9 @@
  * a RecyclerView. Text and gallery images are sent through QBTMinimindedGroszNillManager. After
  * each send, updateRecicleView checks task thresholds based on the message count, builds a fresh
  * adapter and scrolls to the end. Picking an image needs both storage permissions. While the
- * request is pending an explanation popup is shown, and a refusal can lead to a dialog that opens
- * the app's settings page.
+ * request is pending an explanation popup is shown. Granting both opens the gallery right away,
+ * and refusing one that the system will not ask for again leads to a dialog that opens the app's
+ * settings page.
  */
 package com.drabenia.cupidfriend.MineAPP.Message;
 
@@ -90,10 +91,10 @@
             @Override
             public void onClick(View view) {
 
-                // Both read and write storage must already be granted to open the gallery.
-                // Otherwise the explanation popup is kept in permissionPopwindows, and the system
-                // prompt is raised with request code 1.
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Every permission in STORAGE_PERMISSIONS must already be granted to open the
+                // gallery. Otherwise the explanation popup is kept in permissionPopwindows, and
+                // the system prompt is raised with REQUEST_CODE_STORAGE.
+                if (hasStoragePermissions()) {
                     //拥有存储权限去使用存储功能
 
                     onSelctedImageView();
@@ -101,17 +102,29 @@
                 } else {
                     //申请权限
                     permissionPopwindows = new PermissionPopwindows(QBTPelletizeBlackfinMolecularController.this, binding.blackfinMolecularLayout, "应用程序需要获取您的储存权限，以便发送图片", "存储权限说明");
-                    // Request code 1 is the value onRequestPermissionsResult checks before
-                    // offering the settings dialog.
-                    ActivityCompat.requestPermissions(QBTPelletizeBlackfinMolecularController.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // onRequestPermissionsResult only handles results for this request code.
+                    ActivityCompat.requestPermissions(QBTPelletizeBlackfinMolecularController.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                 }
             }
         });
     }
 
     /**
+     * True only when every permission the gallery needs is currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens an image-only gallery with no camera entry. Only the first chosen item is used, and a
-     * cancel does nothing.
+     * cancel does nothing. Called from the add button, and again once the storage request is
+     * granted so the user does not have to tap twice.
      */
     void onSelctedImageView(){
         PictureSelector.create(QBTPelletizeBlackfinMolecularController.this)
@@ -415,38 +428,39 @@
     }
 
     /**
-     * Created only when storage permission is requested. Every path through the permission result
-     * dismisses it if it is still showing.
+     * Created only when storage permission is requested. Every path through the result of that
+     * request dismisses it if it is still showing, an interrupted request included.
      */
     private PermissionPopwindows permissionPopwindows;
+
+    /** Request code for the storage prompt raised by the add-image button. */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /** The permissions the gallery needs; the button checks and requests exactly this set. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array means the request was interrupted, and nothing happens. Only
-        // the first entry, write storage, decides between granted and refused.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//判断是否有同意权限
-                if (  permissionPopwindows != null && permissionPopwindows.isShowing()){
-                    permissionPopwindows.dismiss();
-                }
-            } else {
-                if (requestCode == 1) {
-                    // When a rationale may be shown for both permissions, the popup is just
-                    // closed. Otherwise the system will not prompt again, so the user is sent
-                    // toward the settings screen.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (  permissionPopwindows != null && permissionPopwindows.isShowing()){
-                            permissionPopwindows.dismiss();
-                        }
-                    }else {
-                        showTwoDialog(this,"应用程序需要获取您的存储权限才能使用该功能，请前往设置界面打开该权限");
-                        if (  permissionPopwindows != null && permissionPopwindows.isShowing()){
-                            permissionPopwindows.dismiss();
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The popup explains this request, so it closes whatever the outcome. An empty
+        // grantResults array means the request was interrupted, and nothing else happens.
+        dismissPermissionPopwindows();
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted, not just the first one, since the add
+        // button needs all of them before it opens the gallery.
+        if (allGranted(grantResults)) {//判断是否有同意权限
+            // Carries on with the pick the user asked for.
+            onSelctedImageView();
+            return;
+        }
+        // Refused, at least in part. Only a refused permission that the system will not prompt
+        // for again sends the user toward the settings screen; otherwise the next tap asks again.
+        if (hasPermanentlyRefused(permissions, grantResults)) {
+            showTwoDialog(this,"应用程序需要获取您的存储权限才能使用该功能，请前往设置界面打开该权限");
         }
     }
     /**
@@ -475,4 +489,33 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    private void dismissPermissionPopwindows() {
+        if (  permissionPopwindows != null && permissionPopwindows.isShowing()){
+            permissionPopwindows.dismiss();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission reports no rationale, meaning the system will not prompt for
+     * it again. Granted permissions are skipped, because they report no rationale either.
+     */
+    private boolean hasPermanentlyRefused(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
